The shadow sovereign's buffed ability procedure runs on every single base tick of every sovereign. Nothing lets it run less often. That makes the boss hard to tune, and the procedure is heavy to run twenty times a second. Add a setting for how many base ticks pass between runs. The default must keep today's every-tick behaviour so existing fights and tests stay the same.

Today `func_70030_z` calls `super.func_70030_z()` first. It then builds a fresh map with the entity, coordinates and world, and hands it to `SovereignBuffedAbilityProcedure.executeProcedure`. The comment right above that call says it outright: it runs on every call and nothing limits how often it fires. If a modpack or a maintainer wants the buff to pulse every second instead of every tick, the only option is to change the procedure itself. The procedure is shared logic, so this entity is the natural place to decide how often it fires.

I want a public static int next to `entity`, called `abilityTickInterval`, with a default of 1. It is static because registration here is already static, and other code such as summon procedures or tests can set it without reaching into a particular mob. Each `CustomEntity` gets its own private countdown, `abilityCooldown`. I prefer a countdown to `ticksExisted` modulo the interval, for two reasons. A countdown makes the first run happen on the very first base tick after spawning, just as today. It also stays well-behaved when the interval changes while a mob is alive: the current wait finishes, and the next one uses the new value. When the countdown is above zero, the tick decrements it and returns before the map is built, so skipped ticks also avoid the HashMap allocation. When it reaches zero, it is reset to `Math.max(1, abilityTickInterval) - 1` and the procedure runs as before. The `super` call stays first and is never skipped.

Here are some example values. With the default of 1, the countdown resets to 0 every time, so calls 1, 2, 3 each run the procedure, which matches today exactly. With 20, the procedure runs on call 1, the countdown is set to 19, the next 19 calls only decrement it, and calls 21 and 41 run it again. Today all of those calls run it. Values of 0 or -5 go through `Math.max` and act like 1, so a bad setting can never stop the ability or make it fire more than once per tick.

There are a few edge cases. The countdown is not written to NBT, so a sovereign reloaded from disk starts at 0 and fires on its first tick. I think that is acceptable and it avoids touching saved data. The field is shared by every sovereign and by both client and server copies, the same way `entity` is shared. The hurt and death procedures are unaffected, and the comment above the ability call has to be rewritten, because "nothing here limits how often it fires" would no longer be true.

A test should set the interval to 3, tick one sovereign seven times, and expect the ability to fire on calls 1, 4 and 7. It should then reset the interval to 1, so that the existing tests, which rely on every-tick behaviour, still see what they see today.

@@ -41,6 +41,11 @@
 	 * Read by the renderer and the packet constructor; null until initElements runs.
 	 */
 	public static EntityType entity = null;
+	/**
+	 * How many base ticks pass between runs of SovereignBuffedAbilityProcedure for each sovereign.
+	 * 1 runs it on every base tick; values below 1 are treated as 1. Shared by all sovereigns.
+	 */
+	public static int abilityTickInterval = 1;
 	public ShadowSovereignUMEntity(UncannyModModElements instance) {
 		super(instance, 505);
 		FMLJavaModLoadingContext.get().getModEventBus().register(this);
@@ -80,18 +85,30 @@
 			return NetworkHooks.getEntitySpawningPacket(this);
 		}
 
+		/**
+		 * Base ticks left before the buffed ability runs again; 0 means it runs on the next base tick.
+		 * Not saved, so a freshly loaded sovereign fires on its first tick.
+		 */
+		private int abilityCooldown = 0;
+
 		@Override
 		public void func_70030_z() {
 			// super runs first, so the procedure sees the mob after the inherited tick logic for
 			// this call.
 			super.func_70030_z();
+			if (abilityCooldown > 0) {
+				abilityCooldown--;
+				return;
+			}
+			abilityCooldown = Math.max(1, abilityTickInterval) - 1;
 			Map<String, Object> $_dependencies = new HashMap<>();
 			$_dependencies.put("entity", this);
 			$_dependencies.put("x", this.func_226277_ct_());
 			$_dependencies.put("y", this.func_226278_cu_());
 			$_dependencies.put("z", this.func_226281_cx_());
 			$_dependencies.put("world", this.field_70170_p);
-			// Runs on every call; nothing here limits how often it fires.
+			// Runs once every abilityTickInterval base ticks, starting with the first; with the
+			// default of 1 it runs on every call.
 			SovereignBuffedAbilityProcedure.executeProcedure($_dependencies);
 		}
 
